The reply handler on the points information screen wraps its real work in three nested checks, shadows its own title and description fields with local variables, and needs a comment explaining why it writes this.title. Adjusting how the page reads the server's heading and body text is harder than it should be. The handler should read flat and clear, with unchanged results for every reply shape.

Today onResponseSuccess dismisses the dialog and then does two jobs in one nested block. First it unwraps the reply: a ResponseModel gives its result, and a ResponseModelWithResultArray gives its first element, or nothing when the list is empty. Then it checks that the unwrapped object is a PrivacyPolicyResult and copies its title and description into the two TextViews. This takes an outer null check on responseObject, a null check on object and an instanceof check, three levels deep. The innermost part also declares locals named title and description. They shadow the fields, so the code has to write this.title and this.description, and a comment is needed to explain that.

I want to split the unwrapping out into a small private helper that takes the raw reply and returns the carried result or null. The handler then becomes a dismiss, one call and a single instanceof branch. The outer null check is not needed, because instanceof is false for null and the helper falls through to return null. The separate null check on object also goes, because the instanceof PrivacyPolicyResult test already rejects null. The shadowing locals disappear too: the handler passes policyResult.title and policyResult.description straight to setText on the fields, so the this. qualifiers and their comment can go. I keep the comment that says only a PrivacyPolicyResult fills the page, widened to say that a missing result is also ignored.

I considered a second piece of duplication: onCreate checks the network before calling callApi(1), and callApi checks it again. Folding those together would change behaviour, though. onCreate shows a long Toast, while callApi uses Utils.showToastMessage with false, and that message is not necessarily the same kind of toast. I leave that alone. Unwrapping into a helper is the smaller and safer step, and it keeps the reply-shape knowledge in one named place. That place can be reused if another request is added to callApi.

Behaviour must stay the same in every case. If responseObject is null, nothing is set, as before. If a ResponseModel carries a PrivacyPolicyResult with title "Rules" and some description text, both TextViews receive exactly those strings, as before. If a ResponseModelWithResultArray has an empty result list, the helper returns null and nothing is updated, matching the old path where object stayed null. If the list holds a PrivacyPolicyResult first, that element fills the page. Any other result type is still ignored. The dialog is still dismissed first on every path, and onResponseFailure is unchanged.

A test should feed the handler each reply shape: null, a single result, a non-empty list, an empty list, and a result of some other type. It should check that the TextViews change only in the two PrivacyPolicyResult cases. Nothing outside the class changes. The screen is still opened by plain intents from other activities, and both callbacks keep their signatures because they satisfy ResponseListener.

@@ -102,30 +102,12 @@
     @Override
     public void onResponseSuccess(Object responseObject, String responseMessage, int status, int httpCode) {
         Utils.dismissCustomDailog();
-        if (responseObject != null) {
-            Object object = null;
-            // The reply can hold one result or a list; from a list only the first element is used,
-            // and an empty list leaves object null so nothing is updated.
-            if (responseObject instanceof ResponseModel) {
-                object = ((ResponseModel) responseObject).result;
-            } else if (responseObject instanceof ResponseModelWithResultArray) {
-                ResponseModelWithResultArray response = (ResponseModelWithResultArray) responseObject;
-                if (!response.result.isEmpty())
-                    object = response.result.get(0);
-            }
-            if (null != object) {
-                // Only a PrivacyPolicyResult fills the page; any other result type is ignored.
-                if (object instanceof PrivacyPolicyResult) {
-                    PrivacyPolicyResult policyResult = (PrivacyPolicyResult) object;
-                    String title = policyResult.title;
-                    String description = policyResult.description;
-                    // The local variables shadow the fields of the same names, so this. is needed
-                    // to reach the TextViews.
-                    this.title.setText(title);
-                    this.description.setText(description);
-
-                }
-            }
+        Object object = extractResult(responseObject);
+        // Only a PrivacyPolicyResult fills the page; any other result type, or no result, is ignored.
+        if (object instanceof PrivacyPolicyResult) {
+            PrivacyPolicyResult policyResult = (PrivacyPolicyResult) object;
+            title.setText(policyResult.title);
+            description.setText(policyResult.description);
         }
     }
 
@@ -135,4 +117,20 @@
         // the layout gives them.
         Utils.dismissCustomDailog();
     }
+
+    /**
+     * The reply can hold one result or a list; from a list only the first element is used.
+     * Returns null when there is no reply, the reply type is unknown or the list is empty.
+     */
+    private Object extractResult(Object responseObject) {
+        if (responseObject instanceof ResponseModel) {
+            return ((ResponseModel) responseObject).result;
+        }
+        if (responseObject instanceof ResponseModelWithResultArray) {
+            ResponseModelWithResultArray response = (ResponseModelWithResultArray) responseObject;
+            if (!response.result.isEmpty())
+                return response.result.get(0);
+        }
+        return null;
+    }
 }
